The touch test sets the shared `StaticHelper.Ctx` to null and never puts it back. It also never recycles the MotionEvent it obtains. The cleared Context outlives that test, and later tests only pass because the next application startup happens to set it again.

The key test has a related weakness. It checks both key logs only after both presses, so a hook that logs on the wrong press would still pass.

Each test should leave the shared state as it found it. Every log check should be tied to the event that just happened. The touch test should also show that the missing log comes from the cleared Context alone.

Two of the four tests are not isolated enough. They rely on their checks happening to line up rather than proving what they claim.

The touch test obtains one MotionEvent and dispatches it, expecting `dispatchTouchEvent` to return true and "touch 0" to be logged. It then clears the log, sets `StaticHelper.Ctx = null`, and dispatches again. This time the touch must still count as handled, but "touch 0" must not appear. The method then simply ends. `StaticHelper.Ctx` is a static field, so it stays null for whatever runs next in the same sandbox. The launch test asserts `assertSame(app, StaticHelper.Ctx)`. Whether that survives probably depends on `Application_2` storing itself again on each test's startup. The test should not lean on that. The obtained event is also never recycled, which leaves a pooled MotionEvent behind on every run.

I fix the leak at class level, not with a local restore inside the one test. A `@Before` method saves the current value of `StaticHelper.Ctx` into a field, and an `@After` method writes it back. An assertion failure halfway through the touch test then still puts the Context back. An inline restore placed after the last assertion would be skipped in exactly that case. I type the saved field as `Context` and import it. The launch test's comment calls the value the shared Context, and the test already assigns null to it, so the field is probably typed `Context` or something it accepts.

For the MotionEvent I wrap the dispatches in try/finally and call `touch.recycle()` in the finally block. Only this test owns the event, so it makes sense to release it there rather than through a class-wide hook.

The touch test also proves less than its name says. The second dispatch logs nothing, but nothing shows that the missing Context is the reason. A dispatch path that stopped logging after the first touch for some other cause would pass as well. So I sharpen it. After the null check I set `StaticHelper.Ctx` back to the saved value, clear the log, and dispatch the same event a third time. I expect true and "touch 0" again. That pins down both directions: with the Context present the game sees the touch, without it the game does not, and dispatch reports the touch handled either way. The saved value is taken before `start()` runs, when the application has probably already stored itself. That is the same value the launch test compares with `app`.

The key test has a similar gap. It presses back, then A, and only afterwards looks for "onCustomKeyDown 4" and "onCustomKeyDown 29". Because the checks come after both calls, they cannot tell which press produced which line. An engine hook that logged both codes on the first press would pass. So would one that swapped them. Today the sequence is: back returns true, A returns false, and then both messages are found somewhere in the combined log.

In the new shape, each press is followed at once by its own checks. After back I expect "onCustomKeyDown 4" and no "onCustomKeyDown 29". Then I clear the log, press A, and expect "onCustomKeyDown 29" and no "onCustomKeyDown 4". The return values stay asserted exactly as before, true for back and false for A. No existing check is loosened. Each positive log check keeps its message and only moves closer to its press, and the negative checks are new. I update the comment so it describes the per-press checks instead of the after-the-fact ones.

I leave the `logged` helper alone, since its exact-match rule already suits these messages. `start()` and the content test stay untouched too. The content test only reads the log produced by `setup()` and does not touch shared state. I considered clearing `ShadowLog` in the new `@Before` as well. Robolectric probably already starts each test with an empty log, so that would add nothing to the purpose here, and I keep the setup to the Context alone.

There are two edge cases to keep in mind. If `StaticHelper.Ctx` is already null when a test begins, the `@After` simply writes null back, which matches what it found. And if the third dispatch ever stops logging, the test now fails with the Context restored. That separates a regression in touch forwarding from the intended interception. A `finally` block that recycles the event after a failed assertion does not hide that failure, because the assertion error still propagates.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import com.tornelor.fast.Application_2;
 import com.tornelor.fast.utils.StaticHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // StaticHelper.Ctx is process-wide state that the touch test clears; it is saved before each
+    // test and put back afterwards, even when an assertion fails, so no later test sees it cleared.
+    private Context savedCtx;
+
+    @Before
+    public void saveContext() {
+        savedCtx = StaticHelper.Ctx;
+    }
+
+    @After
+    public void restoreContext() {
+        StaticHelper.Ctx = savedCtx;
+    }
 
     private static boolean logged(String message) {
         // Matches whole messages exactly, so callers append any argument, e.g. "onCustomKeyDown 4"
@@ -58,12 +75,16 @@
     @Test
     public void keysReachTheEngineAndTheBaseDecides() {
         Main main = start();
-        // Back is reported handled and A is not, yet both key codes still reach the engine hook,
-        // as the log checks below show.
+        // Back is reported handled and A is not, yet each key code still reaches the engine hook.
+        // The log is checked right after each press and cleared in between, so every message is
+        // tied to the press that produced it.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(logged("onCustomKeyDown " + KeyEvent.KEYCODE_BACK));
+        assertFalse(logged("onCustomKeyDown " + KeyEvent.KEYCODE_A));
+        ShadowLog.clear();
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(logged("onCustomKeyDown " + KeyEvent.KEYCODE_BACK));
         assertTrue(logged("onCustomKeyDown " + KeyEvent.KEYCODE_A));
+        assertFalse(logged("onCustomKeyDown " + KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -71,13 +92,23 @@
         Main main = start();
         // A down action at (100, 200); ACTION_DOWN is 0, matching the "touch 0" log.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
-        assertTrue(main.dispatchTouchEvent(touch));
-        assertTrue(logged("touch 0"));
-        ShadowLog.clear();
-        // With the Context cleared, dispatch must still report the touch handled while no "touch
-        // 0" is logged.
-        StaticHelper.Ctx = null;
-        assertTrue(main.dispatchTouchEvent(touch));
-        assertFalse(logged("touch 0"));
+        try {
+            assertTrue(main.dispatchTouchEvent(touch));
+            assertTrue(logged("touch 0"));
+            ShadowLog.clear();
+            // With the Context cleared, dispatch must still report the touch handled while no
+            // "touch 0" is logged.
+            StaticHelper.Ctx = null;
+            assertTrue(main.dispatchTouchEvent(touch));
+            assertFalse(logged("touch 0"));
+            // Once the Context is back, the same touch reaches the game again, so the silence
+            // above comes from the cleared Context alone.
+            StaticHelper.Ctx = savedCtx;
+            ShadowLog.clear();
+            assertTrue(main.dispatchTouchEvent(touch));
+            assertTrue(logged("touch 0"));
+        } finally {
+            touch.recycle();
+        }
     }
 }
